In `MemberAdapter`, the rules that decide whether two rows are the same member, and whether a row must rebind, are hard to find. They sit inside `submitMembers`, under two copies of the same position checks, although `DiffUtil` only asks about positions inside the two lists. The comparison also reads the adapter's mutable `members` field while it runs. Please make `submitMembers` short, state each rule once and plainly, and have the comparison work on two fixed lists. Row updates, tap handling and the adapter's public API must stay as they are.

`submitMembers` has three steps: compare the stored list with the new one, replace the stored list, and dispatch the result to the adapter. At present these steps are buried, because the method begins with an anonymous `DiffUtil.Callback` that takes up most of its body. The two facts a reader wants from that object are small. Items are the same when `member.tableId` matches, and contents are the same when the whole items are equal. Everything else in the two comparison methods is guarding.

Each comparison method guards the same thing twice, and both methods carry the same guards. First an `if` checks that `oldItemPosition` is below `members.size` and `newItemPosition` is below `update.size`, with an `else` that returns false. Inside that `if`, both items are fetched with `getOrNull` and another `return false`. The list elements are of the non-null type `SelectableMember`, so `getOrNull` gives null only for a position outside the list. After the `if` has passed, that leaves only negative positions.

None of these guards has a case to handle. `DiffUtil` takes the list sizes from `getOldListSize` and `getNewListSize`, and it asks only about positions from zero up to those sizes. The callback reports the sizes of the very lists it indexes, and `calculateDiff` runs synchronously, before `members` is replaced. The guards therefore suggest a danger that does not exist. If a wrong position ever did arrive, they would turn the mistake into a quiet "not the same" answer, which is harder to diagnose than an exception.

The second awkward point is that the callback reads `members` through the adapter. Its idea of the old list is whatever the field holds at the moment of each call, which is why the present comment has to warn that the callback reads `members` lazily. I prefer a callback that receives both lists when it is constructed and keeps them in read-only properties. Its old side then stays the old list even after `members = update` has run.

I am therefore moving the callback into a private nested class, `MembersDiffCallback`, with `oldMembers` and `newMembers` as constructor parameters. A nested Kotlin class that is not marked `inner` has no access to the adapter instance, so it cannot read the mutable field by accident. Keeping it nested and private also avoids adding a name to the package. Removing only the guards inside the anonymous object would shorten it, but the rules would still sit in the middle of `submitMembers` and would still depend on the field.

`ListAdapter` with a `DiffUtil.ItemCallback` is the other obvious candidate, and it would remove even more code. However, it computes differences on a background thread and publishes the new list later, whereas the stored list here is replaced before `submitMembers` returns. It also skips the work when the same list instance is submitted again. `CreateFundFragment` calls `submitMembers(state.members)` and probably does not depend on this timing, but a refactor should not change it.

Take a stored list with two members whose `tableId` values are 1 and 2, and an update that holds only member 2, now selected. For old position 1 and new position 0, the present `areItemsTheSame` passes the size checks, fetches both items and compares 2 with 2, which gives true. `areContentsTheSame` then compares the two items, finds that the selection differs and gives false. The new methods index the same two items and give the same true and false. In both cases the adapter is told that the first row is removed and the remaining row has changed.

The boundary cases need a look as well. On the first submission the stored list is empty, so the old size is 0 and no comparison is made, before or after the change. An empty update behaves in the same way from the other side. The only differing answer is for a position outside a list: old position 2 in the example above gives false today, and would throw an `IndexOutOfBoundsException` with plain indexing. `DiffUtil` does not ask for such a position, and the class is private, so no other caller can.

One ordering rule remains, and its comment has to be reworded. The callback must be constructed before `members` is assigned, because otherwise both constructor arguments would be the new list and the diff would report no changes. The old explanation about lazy reads would be false, so the comment now says that the callback takes the current list as its old side. The header comment still describes the rules correctly, but I let it name the class that holds them, so that a reader can go straight there.

A test should pin down the notifications, not the private class. With an `AdapterDataObserver` registered, submitting the two-member list and then the one-member update should report one removal and one change. Submitting an equal list again should report nothing, and replacing a member with one that has a different `tableId` should report a removal and an insertion, not a change. `getItemCount` should equal the size of the new list as soon as `submitMembers` returns. These checks hold for the present code too, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable members in a RecyclerView and passes each tapped member to onTap. submitMembers
  * uses DiffUtil to compare the stored list with a new one, swaps the lists, then sends the changes
- * to the adapter, so only changed rows update. Rows count as the same member when tableId matches,
- * and they rebind when any field of the item differs.
+ * to the adapter, so only changed rows update. MembersDiffCallback holds the comparison rules: rows
+ * count as the same member when tableId matches, and they rebind when any field of the item
+ * differs.
  */
 package app.fund.editor
 
@@ -22,44 +23,9 @@
     private var members: List<SelectableMember> = emptyList()
 
     fun submitMembers(update: List<SelectableMember>) {
-        val callback =
-            object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = members.size
-
-                override fun getNewListSize(): Int = update.size
-
-                override fun areItemsTheSame(
-                    oldItemPosition: Int,
-                    newItemPosition: Int,
-                ): Boolean {
-                    // Together with getOrNull, this check returns false for any position outside
-                    // either list instead of throwing.
-                    if (oldItemPosition < members.size && newItemPosition < update.size) {
-                        val oldItem = members.getOrNull(oldItemPosition) ?: return false
-                        val newItem = update.getOrNull(newItemPosition) ?: return false
-                        return (oldItem.member.tableId == newItem.member.tableId)
-                    } else {
-                        return false
-                    }
-                }
-
-                override fun areContentsTheSame(
-                    oldItemPosition: Int,
-                    newItemPosition: Int,
-                ): Boolean {
-                    if (oldItemPosition < members.size && newItemPosition < update.size) {
-                        val oldItem = members.getOrNull(oldItemPosition) ?: return false
-                        val newItem = update.getOrNull(newItemPosition) ?: return false
-                        // The whole item is compared, so a changed name, icon or selection
-                        // rebinds the row.
-                        return oldItem == newItem
-                    } else {
-                        return false
-                    }
-                }
-            }
-        // The diff must run before members is replaced, because the callback reads members lazily.
-        // Assigning first would compare the new list with itself and report no changes.
+        // The callback takes the current list as its old side, so create it before members is
+        // replaced. Assigning first would compare the new list with itself and report no changes.
+        val callback = MembersDiffCallback(members, update)
         val diffResult = DiffUtil.calculateDiff(callback)
         members = update
         diffResult.dispatchUpdatesTo(this)
@@ -91,4 +57,30 @@
     ) {
         holder.bind(members[position])
     }
+
+    /**
+     * DiffUtil only passes positions inside the two reported sizes, so the lists are indexed
+     * directly.
+     */
+    private class MembersDiffCallback(
+        private val oldMembers: List<SelectableMember>,
+        private val newMembers: List<SelectableMember>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean =
+            oldMembers[oldItemPosition].member.tableId ==
+                newMembers[newItemPosition].member.tableId
+
+        // The whole item is compared, so a changed name, icon or selection rebinds the row.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldMembers[oldItemPosition] == newMembers[newItemPosition]
+    }
 }
